The coordinate text under each marker in the points list can show an impossible value. Degrees and minutes are worked out separately and the minutes are only rounded at the end. So a position just below a whole degree, such as 49.999°, shows as "49°60'N" instead of "50°0'N". The same happens for longitude. Any value whose fractional minutes round up to 60 produces this malformed reading. The row should always show minutes from 0 to 59, carrying into the degrees when rounding reaches a full hour. Positions that already display correctly must keep exactly the same text.

Today `setLatLngText` handles latitude and longitude the same way. It takes the floor of the absolute value as the degrees. It multiplies the remaining fraction by 60 to get minutes. Then it formats both numbers with `myFormatter`, whose pattern "#####" rounds to a whole number. The degrees are fixed before any rounding happens, so the rounding of the minutes can never reach back into them. Whenever the fractional minutes are 59.5 or more, the formatter prints "60" next to degrees that should have gone up by one.

For latitude 49.999 the current lines give degLat = 49 and (49.999 − 49) × 60 ≈ 59.94 minutes. That formats as "60", so the row reads "49°60'N". Longitude fails the same way: −70.9999 gives degLng = 70 and about 59.994 minutes, which prints as "70°60'W". Neither is a valid degrees-minutes reading, and users would read it as a display bug.

The clean cause-level fix is to round once, at the resolution we actually display. I take the absolute value times 60, round it to a whole number of minutes, and only then split that total into degrees (total / 60, floored) and minutes (the rest). A total of 3000 minutes then becomes 50 degrees and 0 minutes. No case remains where the minutes can equal 60.

I considered a simpler patch: checking whether the formatted minutes string is "60" and bumping the degrees. That compares formatted text, which is fragile, and it has to be repeated for both axes. Rounding the total first removes the case outright.

For the rounding I use `Math.rint`, not `Math.round`. The existing "#####" `DecimalFormat` uses the default half-even rounding. `Math.rint` also rounds exact ties to the even neighbour, so values that print correctly today keep the same minute count. The rounded total is an integer-valued double, and degrees times 60 is also exact. The minutes difference is therefore an exact whole number, and `myFormatter` prints it without any stray rounding. `myFormatter` stays in use for both parts, since it already yields the plain digit strings that the return expression concatenates. The variable names `sDegLat`, `sMinLat`, `sDegLng` and `sMinLng` stay as they are, so the return line and the separators stay untouched.

Hemisphere letters are still chosen from the sign of the raw `lat` and `lng`, with the blank kept for an exact zero, so that behaviour stays the same. A tiny negative such as −0.004 rounds to 0 total minutes and still prints "0°0'S", exactly as now. The distance part is separate and stays as it is. The comment that explains the "#####" pattern using 29.6 → "30" needs rewording. The pattern now only formats already-whole numbers, and the rounding happens in the minute total. The worked 49.5 example comment also needs to describe the new split: 49.5 × 60 = 2970 minutes, which is 49 degrees and 30 minutes, still "49°30'N".

The known caller expectation must keep passing. A marker rendered as "32°39'S 70°1'W (1.2km)" has a latitude around 32.65, which gives about 1959 total minutes, so 32 degrees and 39 minutes. Its longitude is near 70.0167, which gives about 4201 total minutes, so 70 degrees and 1 minute. Those are the same strings as today.

A test should pin the carry case: a latitude like 49.999 must read "50°0'N", and a longitude like −70.9999 must read "71°0'W". It should also pin a plain case, such as 49.5 giving "49°30'N", and a just-under-half case, such as 49.99 (59.4 minutes) staying at "49°59'N". Together these show that the carry fires only when rounding actually reaches a full degree.

@@ -80,22 +80,26 @@
 	
 	// Formats coordinates as degrees/minutes with hemisphere letters, plus the distance in km
 	private String setLatLngText(Double lat, Double lng, Float distance) {
-		// The "#####" pattern drops fractions with rounding, so 29.6 minutes prints as "30".
+		// The "#####" pattern prints the whole numbers below without any fraction.
 		DecimalFormat myFormatter = new DecimalFormat("#####");
-		Double degLat = Math.floor(Math.abs(lat));
+		// The position is rounded to whole minutes before degrees are split off, so 49.999 gives
+		// 3000 minutes and carries into "50°0'" instead of showing "49°60'".
+		Double totalMinLat = Math.rint(Math.abs(lat) * 60);
+		Double degLat = Math.floor(totalMinLat / 60);
 		String directionLat=" ";
 		// Direction is chosen from the sign; an exact zero leaves a blank instead of a letter.
 		if(lat>0) directionLat = "N"; else if(lat< 0) directionLat = "S";
-		// For lat 49.5 the degrees are 49 and the minutes are (49.5 - 49) * 60 = 30, giving
-		// "49°30'N".
-		String sMinLat = myFormatter.format((Math.abs(lat) - Math.abs(degLat)) * 60);
-		String sDegLat = myFormatter.format(Math.abs(degLat));
+		// For lat 49.5 the total is 49.5 * 60 = 2970 minutes, which splits into 49 degrees and
+		// 30 minutes, giving "49°30'N".
+		String sMinLat = myFormatter.format(totalMinLat - degLat * 60);
+		String sDegLat = myFormatter.format(degLat);
 		
-		Double degLng = Math.floor(Math.abs(lng));
+		Double totalMinLng = Math.rint(Math.abs(lng) * 60);
+		Double degLng = Math.floor(totalMinLng / 60);
 		String directionLng=" ";
 		if(lng>0) directionLng = "E"; else if(lng< 0) directionLng = "W";
-		String sMinLng = myFormatter.format((Math.abs(lng) - Math.abs(degLng)) * 60);
-		String sDegLng = myFormatter.format(Math.abs(degLng));
+		String sMinLng = myFormatter.format(totalMinLng - degLng * 60);
+		String sDegLng = myFormatter.format(degLng);
 		
 		// Distance arrives in metres; 12345 becomes 12.345 and prints as "12.3km" with one
 		// decimal.
